Every time this screen comes back to the foreground, onResume resolves the tv_status id by its resource name, searches the view tree for it, and opens the preferences file by name again. onCreate has already done all of that work. Resume happens far more often than creation, for example after every dialog, app switch or screen-off. Repeating string-based lookups there is wasted main-thread time on a path the user waits on. The resume path should reuse what onCreate already resolved. The status text, the fallbacks and the stored values must stay exactly as they are.

Today onCreate resolves tv_status once through getResources().getIdentifier and findViewById. It keeps the result only as the final local tv, which the click listeners capture. It also opens the preferences with getSharedPreferences("XmCameraTeamActivity", MODE_PRIVATE) into the local sp. onResume cannot reach either local, so it does everything again on each resume: it calls getSharedPreferences with the same name, calls getIdentifier("tv_status", "id", getPackageName()), and then calls findViewById. Its own comment says tv_status is looked up again because the onCreate view locals are not fields. That is the cause, and it is easy to remove.

Of these repeated calls, getIdentifier is the most expensive. It resolves a resource by its string name at run time, which is much slower than using a compiled id, and it runs on the main thread every time the activity resumes. findViewById then walks the view tree again for a view that cannot have changed, because setContentView is only called in onCreate. getSharedPreferences is cheaper, since the platform keeps the instance after the first open. Even so, each call still costs a synchronized name-to-file lookup, and keeping the instance also makes it plain that both sides use one object.

The fix is to keep the two things onCreate already holds as private fields, statusView and prefs, and have onResume read those fields. I prefer this to the other option the code suggests, which is caching only the resolved int id. With only the id cached, onResume would still search the view tree on every resume. The TextView itself is exactly what onResume needs, and keeping it costs nothing extra, because the listeners already hold it for the activity's whole lifetime. The local sp in onCreate stays, now assigned from prefs, so the action listener and onResume share one instance and the listener code itself does not change.

startComponentReportConfig still runs on every resume. The comments describe the resume rerun, and removing it would change behaviour, so it stays as it is. The only savings are the lookups.

I have checked the null handling. When the tv_status id is 0, or no layout was set and findViewById returns null, tv is null in onCreate and statusView becomes null too. onResume then skips the update, which is what it did before when its own lookup returned null. prefs is assigned in onCreate before any listener is attached, and onCreate always finishes before the first onResume, so prefs is set before onResume ever reads it. Both fields are read only on the main thread, so visibility across threads does not matter. The worker thread posts its reset through mainHandler and never touches the fields.

Two comments would become false and need new wording. The one above the sp line says onResume reads from the same file name and that the two names must match. The one in onResume explains the second lookup. The catch comment in onResume still holds, because the preference reads still happen inside that try.

Here are two examples of the output. With last_action_ts stored as 5000, last_type beta and last_mode B, the status reads "last=5000 type=beta mode=B", both now and afterwards. Before, that value comes from a freshly opened preferences object. Afterwards, it comes from the object the action button wrote to. With nothing stored, lastTs is 0, the test lastTs > 0 fails, and the status reads "idle" in both versions. If the app has no tv_status id, neither version touches any view.

A test should pin down three things. The first is that resuming after an action shows the last= text with the stored type and mode. The second is that a fresh install shows idle after onCreate and onResume. The third is that a layout without tv_status still resumes without an exception. It should also check that the view updated on resume is the same one the action button updates.

@@ -24,6 +24,19 @@
 import android.widget.TextView;
 
 public class XmCameraTeamActivity extends Activity {
+    /**
+     * The status view resolved once in onCreate. onResume runs on every return to the screen, so
+     * it reuses this instead of resolving tv_status by name and searching the view tree again.
+     * It stays null when the id or the view is missing, just as the lookup itself would.
+     */
+    private TextView statusView;
+
+    /**
+     * The private preferences opened once in onCreate. The action button writes to this instance
+     * and onResume reads from it, so the file is not opened by name on every resume.
+     */
+    private SharedPreferences prefs;
+
     /**
      * Builds a CoreHtmlEntity and an AppAboutData and calls init on both before any other call. It
      * then makes six calls on the first and three on the second, in this order. Both objects are
@@ -324,9 +337,13 @@
         // A Handler on the main looper lets the worker thread started by the action button hand
         // its view changes back to the UI thread, where views must be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads from the same file name, so the two names
-        // must match.
-        final SharedPreferences sp = getSharedPreferences("XmCameraTeamActivity", MODE_PRIVATE);
+        // The preferences are opened once here and kept in a field, so onResume reads the very
+        // instance the action button writes to instead of opening the file by name again.
+        prefs = getSharedPreferences("XmCameraTeamActivity", MODE_PRIVATE);
+        final SharedPreferences sp = prefs;
+        // The status view is kept too, so onResume needs no second lookup by name. It stays null
+        // when tv_status or its view is missing, and onResume then skips the update.
+        statusView = tv;
         if (tv != null) {
             // onResume runs right after onCreate and replaces this text with idle or the last
             // stored action, so the scene shows only briefly.
@@ -431,18 +448,18 @@
         super.onResume();
         try {
             startComponentReportConfig();
-            SharedPreferences sp = getSharedPreferences("XmCameraTeamActivity", MODE_PRIVATE);
+            // onCreate always runs first, so the preferences it opened are reused here.
+            SharedPreferences sp = prefs;
             // The defaults 0 and empty mean nothing is stored yet, and only lastTs > 0 is tested.
             // For example, lastTs 5000 with beta and B shows last=5000 type=beta mode=B; otherwise
             // the status reads idle.
             long lastTs = sp.getLong("last_action_ts", 0L);
             String t = sp.getString("last_type", "");
             String m = sp.getString("last_mode", "");
-            // tv_status is looked up again because the onCreate view locals are not fields. A
-            // missing id or view just skips the update.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? findViewById(tvStatusId) : null;
-            if (tv != null) tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + t + " mode=" + m) : "idle");
+            // The status view kept by onCreate is reused, so no resource name is resolved and no
+            // view tree is searched on each resume. A missing id or view left it null, and the
+            // update is skipped.
+            if (statusView != null) statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + t + " mode=" + m) : "idle");
         } catch (Exception ex) {
             // A failure in the setup call or the preference read is logged, and the resume goes
             // on.
